Binding a live card in the home live list is more expensive than it needs to be. Every bind hands the live badge animation to its view again, even when that view already has it, so scrolling or refreshing repeats the setup for each live card. When a view is reused for a notice or replay card, the animation is never really stopped either. Set the animation up at most once per reused card view, and only for cards that show it. Rebinding a live card should leave a running animation undisturbed, and hidden badges should stop animating.

The live branch in convert runs for sceneStatus 4 and 64. On every bind it calls setImageAssetsFolder, setAnimation and playAnimation on lav_live. Both arguments are constants, "images" and "community_live_ing.json", so after the first live bind of a holder the first two calls supply nothing new. convert runs whenever a card scrolls into view or is refreshed, which makes it the hot path of this adapter.

setAnimation is not a cheap setter. It asks Lottie for a composition, and Lottie probably keeps parsed compositions in a cache, so the JSON need not be parsed each time. Even so, the view still goes through a load request and probably drops and reattaches its composition. On a visible live card that is merely refreshed, this can also restart the animation for no reason.

The other two branches have a related problem. They call lav_live.clearAnimation(), which belongs to View and only removes a tween animation started through startAnimation. It does not address the Lottie animator, for which the method is cancelAnimation. Setting the view to GONE may make Lottie pause by itself, depending on its version, but a paused animation can be resumed later, and the adapter should not depend on that. Calling cancelAnimation before the view is hidden states the intent and also covers a start that is still waiting for the composition to load.

I want the setup to happen once per view, so something must remember that it has happened. A keyed tag on lav_live does this, with R.id.lav_live as the key and the asset name as the value. The tag lives exactly as long as the view, and the key keeps it apart from any plain tag the layout might set. A flag on the adapter would be wrong, because one adapter serves many holders. Checking whether the composition is null is tempting, but it is also null while a load is in progress, and it would be misleading if the layout supplied an animation of its own.

Another option is to configure the animation when the holder is created. That also gives one setup per holder, but it makes holders that only ever show notices or replays load an animation they never display. Doing it on the first live bind keeps the cost where the animation is needed. Moving to a custom holder class would change the adapter's type for very little gain. LivePlayerEndFragment constructs the adapter with itself and a null list, and that call keeps working because the constructor is untouched.

Take a holder bound in turn to statuses 4, 4 and 64. Today setAnimation runs three times, and so does playAnimation. With the new code setAnimation runs once, on the first bind, and the later binds call playAnimation only if isAnimating is false. Now take 4, 2 and 64. Today setAnimation runs twice, and the bind to 2 only clears a tween that was never started. With the new code setAnimation runs once, the bind to 2 cancels the Lottie animation, and the bind to 64 plays the composition the view already holds.

The isAnimating check matters for refreshes. A card that is still live keeps its animation running, which is a small visible difference from today and the one we want. If a second live bind arrives before the composition has loaded, isAnimating is probably still false and playAnimation is requested again, which is harmless. The assets folder must still be set before setAnimation, so that order and its explanation move together into the helper. The icon level, the visibilities and the notice and replay texts keep their present values.

A test should bind one holder through 4, 4, 2 and 64 with a mocked or spied lav_live. It should check that setAnimation is called once, that cancelAnimation is called on the bind to 2, and that playback is requested again on the bind to 64. A second case should bind a fresh holder to 2 only and check that setAnimation is never called. A third should report isAnimating as true on a repeated live bind and check that playAnimation is not called again.

@@ -5,6 +5,10 @@
  * replay/notice text and the viewer count are visible, and the badge background. This keeps a
  * recycled holder from carrying state over from a previous item. The viewer count text is written
  * after the branch in every case.
+ *
+ * The Lottie animation is the exception: it is handed to the view once, the first time a holder
+ * shows a live card, and stays there when the holder is recycled. Later binds only start or
+ * cancel it.
  */
 package com.belvitro.obridex.adapters
 
@@ -38,13 +42,10 @@
         val tv_num = holder.getView<TextView>(R.id.tv_num)
 
         // Statuses 4 and 64 share this branch: icon level 1, the animation shown and played, and
-        // the viewer count shown. The assets folder is set before setAnimation so images
-        // referenced by the animation JSON are looked up under images.
+        // the viewer count shown.
         if(item.sceneStatus == 4 || item.sceneStatus == 64) {
             status.setImageLevel(1)
-            lav_live.setImageAssetsFolder("images");
-            lav_live.setAnimation("community_live_ing.json");
-            lav_live.playAnimation();
+            playLiveAnimation(lav_live)
             lav_live.visibility = View.VISIBLE
             tv_replay.visibility = View.GONE
             tv_num.visibility = View.VISIBLE
@@ -52,7 +53,7 @@
         } else if(item.sceneStatus == 2) {
             status.setImageLevel(2)
             tv_replay.setText(LocalizedStrings.instance.getString2(R.string.notice,"liveBroadcast_status_notice"))
-            lav_live.clearAnimation()
+            lav_live.cancelAnimation()
             tv_replay.visibility = View.VISIBLE
             lav_live.visibility = View.GONE
             tv_num.visibility = View.GONE
@@ -60,7 +61,7 @@
         } else {
             status.setImageLevel(3)
             tv_replay.setText(LocalizedStrings.instance.getString2(R.string.replay,"liveBroadcast_status_replay"))
-            lav_live.clearAnimation()
+            lav_live.cancelAnimation()
             tv_replay.visibility = View.VISIBLE
             lav_live.visibility = View.GONE
             tv_num.visibility = View.VISIBLE
@@ -68,4 +69,24 @@
         }
         tv_num.setText(TextUtil.nullToEmpty(item.viewersTotal.toString()))
     }
+
+    // Plays the live animation, loading it only if this view has not been given it before. The
+    // tag on the view records that, so it lasts as long as the recycled holder does. An
+    // animation that is already running is left alone.
+    private fun playLiveAnimation(lav_live: LottieAnimationView) {
+        if(lav_live.getTag(R.id.lav_live) != LIVE_ANIMATION) {
+            // The assets folder is set before setAnimation so images referenced by the
+            // animation JSON are looked up under images.
+            lav_live.setImageAssetsFolder("images")
+            lav_live.setAnimation(LIVE_ANIMATION)
+            lav_live.setTag(R.id.lav_live, LIVE_ANIMATION)
+        }
+        if(!lav_live.isAnimating) {
+            lav_live.playAnimation()
+        }
+    }
+
+    private companion object {
+        const val LIVE_ANIMATION = "community_live_ing.json"
+    }
 }
